The background cleaner only removes files by age. Within the seven-day window the image cache and the picker's copies can grow without any bound, so a user who browses or picks many images in a few days can fill the device before anything counts as old. Each cache folder should also be held under a fixed size: after the age pass, its oldest files should be removed until it fits. Recorded videos must keep their current age-only treatment. Files written after the run starts must still never be touched.

Today `onStartCommand` records the start time and collects a single list of folders. It then runs `deleteOlderThan(dir, now - MAX_AGE)` over each one on a worker thread. That list holds the cache folder, the picker's temp folder (only when it is not inside the cache folder) and the video folder. The only criterion is age: a file goes when its `lastModified` is strictly before the start time minus seven days. Nothing looks at how much space the survivors take. The cache folders are filled by image loading and by the picker's copies, so they can grow as fast as the user produces them. A busy week means the folder can hold a week's worth of images at any time, and the service does nothing about it.

I want a second pass for the cache folders only. After the age pass, if the files left in a cache folder add up to more than a fixed budget, the oldest are deleted until the total fits. I keep the video folder out of this on purpose. A recording may still be waiting to be uploaded, and losing one because the cache got big is a much worse outcome than losing a thumbnail. So the video folder gets exactly what it gets today. That means the single list has to split. `folders()` keeps returning the cache folders, and its doc comment gets narrowed to say so. The video lookup moves into its own `videoFolder()`, which returns the folder or null. It keeps the same try/catch and the same "no video folder: " log text. It runs right after `folders()` on the calling thread, so lookups still happen in the same order and on the same thread as before.

The budget is a new public constant, `MAX_CACHE_SIZE = 100 * 1024 * 1024L`, which is 104,857,600 bytes. It sits next to `MAX_AGE` and has the same kind of doc comment spelling out the arithmetic. The budget applies per folder. The picker folder is only listed separately when it is not under the cache folder. When it is nested, it shares the cache folder's budget, because the recursive walk covers it. When it lives elsewhere, it gets its own budget. I think that is the natural reading of the existing de-duplication and needs no extra rule.

The header comment promises that files written while the run is going on are never removed, and I want to keep that promise. The age pass keeps it through its fixed cutoff. The size pass could easily break it: a freshly written file is small and recent, but a careless "delete until it fits" could still reach it if everything older failed to delete. So the new `trimToSize(dir, start, maxBytes)` only considers files whose `lastModified` is strictly before the start time `now`. Newer files are neither counted toward the total nor deleted. A folder that is over budget only because of files written during the run is left alone until the next run, and I accept that.

Sorting by `lastModified` inside a comparator has a trap. Each comparison would hit the file system again. If a file is touched during the sort, the comparator stops being consistent, and `Collections.sort` can throw because the comparison method violates its contract. That would kill the worker thread before `stopSelf(startId)` runs. To avoid this I read the time and the size once per file into a small private `Entry` holder with final fields. The sort and the running total then work only on those snapshots. The comparator is an anonymous class with a plain three-way comparison, which matches the file's pre-lambda style (`new ArrayList<File>()`, anonymous `Runnable`). I avoid `Long.compare` to keep to the oldest API levels.

Collecting the entries uses a recursive `collectFiles` shaped like `deleteOlderThan`. A null folder or a null `listFiles()` result contributes nothing, directories are descended into, and folders themselves are never deleted. If the total is already at or under the budget, the method returns 0 without sorting. Otherwise it walks oldest-first and stops as soon as `total <= maxBytes`. It subtracts a file's size only when `delete()` succeeds. A file that cannot be deleted is skipped and the next one is tried, so one undeletable file cannot make the loop give up or miscount. The method returns how many files it deleted. That number is added to `count`, so the existing "deleted N old files" log line now includes size-trimmed files. It is a debug message, and I think folding both passes into one figure is fine.

An example shows the difference. Say the cache folder holds three files, all modified before the start and all younger than seven days. File A is 62,914,560 bytes, modified five days ago. B is 52,428,800 bytes, three days ago. C is 10,485,760 bytes, one day ago. Today the age pass deletes nothing, and all 125,829,120 bytes stay. With the new pass the total exceeds 104,857,600. The oldest-first order is A, B, C. Deleting A leaves 62,914,560 bytes, which is within budget, so the walk stops with a count of 1.

Now add a fourth file D of 60 MB written after the run started. It is excluded from both the total and the candidates, so the outcome is still just A deleted, and D survives.

Edge cases. Files exactly at the budget are kept, because the test is `<=`. Files with equal times compare as 0, and their order between each other does not matter. An empty or missing folder returns 0. Because the age pass runs first, the size pass only sees files younger than seven days plus any old file whose deletion failed. Such a failed file is the oldest, so it is tried again, which is harmless.

Imports for `Collections` and `Comparator` are needed next to the existing `ArrayList`. The class doc and the header comment have to be updated. They currently say the service only deletes files older than seven days, and the header describes the worker as only deleting old files. Both become false once cache folders are also trimmed by size.

Nothing callers rely on moves. `KEY_LAST_DELETE_TIME` is still written before any work, `MAX_AGE` and `deleteOlderThan` keep their signatures, and the service still returns `START_NOT_STICKY`. App still just starts the service with an intent and does not care what happens inside.

A test for `trimToSize` should build a temp folder with files of known sizes and set their modification times. It should check that, with a budget between two running totals, only the oldest files go and the count matches. It should check that files with a time at or after `start` survive even when the folder is over budget. It should also cover a nested sub-folder, whose files must be counted and trimmed. Another case should confirm that a total exactly equal to the budget deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Cleans old files in the background each time the service is started. The start time is stored in
  * preferences, and the folders are gathered on the calling thread. A worker thread then deletes
- * old files and stops the service for that start id. The cutoff is fixed at the start time minus
- * MAX_AGE, so files written while the run goes on are never removed. START_NOT_STICKY means a
- * killed run is not restarted by the system.
+ * old files, trims each cache folder to a size limit, and stops the service for that start id.
+ * The cutoff is fixed at the start time minus MAX_AGE, and the size trim only touches files last
+ * modified before the start time, so files written while the run goes on are never removed.
+ * START_NOT_STICKY means a killed run is not restarted by the system.
  */
 package com.raltator.jobnowchina.upload;
 
@@ -19,13 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Deletes files older than seven days from the app's cache folders (the image cache, the
- * picker's copies) and from the recorded-video folder, on a background thread, then stops. On
- * each start it stores the current time as "last_del_file_time", which App reads to decide the
- * next run.
+ * picker's copies) and from the recorded-video folder, on a background thread, then stops. Each
+ * cache folder is then cut down, oldest files first, to MAX_CACHE_SIZE; the video folder is only
+ * cleaned by age. On each start it stores the current time as "last_del_file_time", which App
+ * reads to decide the next run.
  */
 public class FileService extends Service {
 
@@ -35,6 +39,11 @@
 	 * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
 	 */
 	public static final long MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Largest number of bytes each cache folder may keep: 100 × 1024 × 1024 = 104,857,600. The
+	 * video folder has no such limit.
+	 */
+	public static final long MAX_CACHE_SIZE = 100 * 1024 * 1024L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +57,7 @@
 		// the next run is scheduled.
 		PreferenceUtil.putString(KEY_LAST_DELETE_TIME, String.valueOf(now));
 		final List<File> dirs = folders();
+		final File videoDir = videoFolder();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,6 +66,11 @@
 					// The test is strictly older, so a file modified exactly at the cutoff is
 					// kept.
 					count += deleteOlderThan(dir, now - MAX_AGE);
+					// What survives the age test is then cut down to the size limit, oldest first.
+					count += trimToSize(dir, now, MAX_CACHE_SIZE);
+				}
+				if (videoDir != null) {
+					count += deleteOlderThan(videoDir, now - MAX_AGE);
 				}
 				Logger.debug(TAG, "deleted " + count + " old files");
 				// stopSelf(startId) stops the service only if no later start has arrived, so an
@@ -66,7 +81,7 @@
 		return START_NOT_STICKY;
 	}
 
-	/** The folders that are cleaned; those that cannot be found are left out. */
+	/** The cache folders, cleaned by age and size; those that cannot be found are left out. */
 	private List<File> folders() {
 		List<File> dirs = new ArrayList<File>();
 		try {
@@ -83,15 +98,20 @@
 		if (dirs.isEmpty() || !picked.getAbsolutePath().startsWith(dirs.get(0).getAbsolutePath() + "/")) {
 			dirs.add(picked);
 		}
+		return dirs;
+	}
+
+	/** The recorded-video folder, cleaned by age only, or null when it cannot be found. */
+	private File videoFolder() {
 		try {
 			String video = VideoPathManager.getVideoDir();
 			if (!TextUtils.isEmpty(video)) {
-				dirs.add(new File(video));
+				return new File(video);
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "no video folder: " + e);
 		}
-		return dirs;
+		return null;
 	}
 
 	/**
@@ -115,4 +135,70 @@
 		}
 		return count;
 	}
+
+	/** A file with its time and size read once, so that sorting sees fixed values. */
+	private static final class Entry {
+		final File file;
+		final long time;
+		final long size;
+
+		Entry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.size = file.length();
+		}
+	}
+
+	/**
+	 * Deletes the oldest files under dir (sub-folders included; the folders stay) until the files
+	 * last modified before start take no more than maxBytes, and returns how many were deleted.
+	 * Files modified at or after start are neither counted nor deleted.
+	 */
+	static int trimToSize(File dir, long start, long maxBytes) {
+		List<Entry> entries = new ArrayList<Entry>();
+		collectFiles(dir, start, entries);
+		long total = 0;
+		for (Entry e : entries) {
+			total += e.size;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		int count = 0;
+		for (Entry e : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted is skipped; the next oldest is tried instead.
+			if (e.file.delete()) {
+				total -= e.size;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Adds the files under dir last modified before start to out, descending into sub-folders. */
+	private static void collectFiles(File dir, long start, List<Entry> out) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, start, out);
+			} else {
+				Entry e = new Entry(f);
+				if (e.time < start) {
+					out.add(e);
+				}
+			}
+		}
+	}
 }
